The listening side of a connection always opens on every local address, and callers can only pick the port. On a machine with several network interfaces, let a caller choose which local address it listens on, so it can match the address given to the server. Callers who choose nothing must see no change.

The listener is created with new ServerSocket(port, backlog), which takes a port and a queue length and nothing else. Java then binds to the wildcard address, so the socket accepts on every interface the machine has. FtpProtocol reads the local address of the control connection and the local port of the data connection, probably to announce both to the server. On a multi-homed host the listener itself cannot be tied to that one address today.

ServerSocket has a three-argument constructor that also takes an InetAddress, and it treats null as any local address. A field that starts as null can therefore be passed straight through, with no branch, and the default stays what it is now. I prefer a setter to another parameter on the listening method, because existing calls keep compiling with their current arguments. The setter lives on this class only, which suits FtpProtocol, since it already casts its connections to SocketConnection2. Adding it to the ClientConnection interface would probably touch other files for no gain here.

Take port 0, a backlog of 1 and a timeout of 30000. At present the listener reports the wildcard address, whatever the caller would like. With the new field left at null it still does. With the loopback address 127.0.0.1 chosen first, the listener reports 127.0.0.1 and a connection aimed at another interface no longer reaches it. The port is still picked by the system and can be read from the server socket as before.

An address that does not belong to the machine makes the constructor throw, and the existing catch already turns that into an FtpException. Choosing an address after the listener is open cannot move it, so the comment has to say that the choice counts from the next time listening is set up. A test should pin down the bound address for null and for loopback, and that going back to null restores the wildcard.

@@ -25,6 +25,7 @@
     private InflaterInputStream inflater = null;
     private int proxyPort = -1;
     private int proxyTimeout = -1;
+    private InetAddress listenAddress = null;
     private static final String[] MESSAGES;
     
     static
@@ -50,13 +51,26 @@
         ensureNotConnected();
         try
         {
-            serverSocket = new ServerSocket(port, backlog);
+            serverSocket = new ServerSocket(port, backlog, listenAddress);
             serverSocket.setSoTimeout(timeout);
         }
         catch (Exception e)
         {
             throw new FtpException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * <p> Sets the local address that the ServerSocket listens on. An open ServerSocket
+     * is not affected; the address is used the next time <code>setTimeouts</code>
+     * is called. </p>
+     *
+     * @param address the local address to listen on, or null to listen on all
+     *                local addresses, which is the default
+     */
+    public void setListenAddress(InetAddress address)
+    {
+        this.listenAddress = address;
     }
 
 
